Trouble contacts can only be changed today by rewriting the whole stored user row: password, device id, name, gender, number and country code all go back in alongside the new contacts. The contacts screen only holds the contacts. It should be able to save just those, leave the rest of the user untouched, and learn when no user is stored yet.

Right now the only write path is insertIntoSourcingUserDetailsTable. It takes a SourcingUserObject, a TroubleContactsObject and a device, and serializes the contacts with a fresh Gson into one JSON string. It then either inserts a positional row or updates every column except the user ID, matched on that ID. A screen that only edits contacts still has to fetch or rebuild the full user to save them. If that object's name is null, the replaceAll on getUname fails before anything is written. The contacts fragment already reads contacts on their own through getTroubleContactsObject, so a matching contacts-only write is the missing half.

I want the JSON format to stay identical between the full write and the new one, because getTroubleContactsObject parses whatever sits in that column. So I pull the serialization into one private helper and have both writers use it. The full insert or update keeps producing exactly the string it produces today; only the place that builds it moves. I considered reusing the existing UPDATE statement and passing the stored values back in, but that means reading the row, undoing and redoing the quote doubling on the name, and rewriting six columns nobody changed. A single-column UPDATE is simpler and cannot disturb the other fields.

The new public method opens the connection and uses checkIfUserPresent to decide whether a row exists. That check ignores its argument, so passing null is fine. With no row, the method writes nothing and returns false, so the caller knows to run the full registration first instead of silently losing the edit. With a row, the UPDATE has no WHERE clause. That is deliberate, since the readers in this class take the last row and the table is meant to hold one user, so there is no user ID to match against. If a caller passes null contacts, Gson writes the text "null", which probably reads back as null through fromJson. That matches what the full insert already does for a null contacts object.

For example, take a stored user with contacts 9830012345 and 9830054321. Today, moving to 9830012345 and an empty second number means calling the full insert with a complete user object, and every column is rewritten. With the new method and just the new contacts object, only the contacts column changes. It returns true, getTroubleContactsObject gives an empty second number, and getSourcingUserObject still returns the same ID, password and name. On an empty table the same call returns false, and getTroubleContactsObject still returns null.

A test should cover three things. First, the empty-table case returns false and leaves the table empty. Second, after a full insert, a contacts-only update changes the second number while the user ID, the quote-restored name such as Sean O'Neil, and the country code read back unchanged. Third, the existing insert and update tests keep passing unchanged, which shows the shared serializer did not alter the stored JSON.

@@ -350,10 +350,9 @@
      */
     public void insertIntoSourcingUserDetailsTable(SourcingUserObject sourcingUserObject, TroubleContactsObject troubleContactsObject, IdeationDevice ideationDevice) {
         openConnection();
-        Gson gson = new Gson();
         // The whole contacts object becomes one JSON string in a TEXT column;
         // getTroubleContactsObject parses it back.
-        String troubleContactNumberString = gson.toJson(troubleContactsObject);
+        String troubleContactNumberString = troubleContactsToJson(troubleContactsObject);
         // For example, O'Neil is stored as O''Neil, and changeUserNameForObject turns it back on
         // every read.
         String sourcingUserObjectUname = sourcingUserObject.getUname().replaceAll("'", "''");
@@ -388,6 +387,33 @@
         }
     }
 
+    /**
+     * Serializes the contacts in the form stored in the trouble contacts column, shared by the
+     * full insert or update and by updateTroubleContactsObject.
+     */
+    private String troubleContactsToJson(TroubleContactsObject troubleContactsObject) {
+        return new Gson().toJson(troubleContactsObject);
+    }
+
+    /**
+     * Replaces only the stored trouble contacts, leaving the rest of the user row as it is.
+     *
+     * @return false when no user is stored yet, in which case nothing is written
+     */
+    public boolean updateTroubleContactsObject(TroubleContactsObject troubleContactsObject) {
+        openConnection();
+        if (!checkIfUserPresent(null)) {
+            LogWriter.appendLog(TAG, "updateTroubleContactsObject: no user stored");
+            return false;
+        }
+        // No WHERE clause: the table holds the one sourcing user, as the readers assume.
+        String updateQuery = "UPDATE " + ApplicationStringHolder.SOURCING_USER_TABLE_NAME
+                + " SET `" + ApplicationStringHolder.SOURCING_USER_TABLE_COL_TROUBLE_CONTACT_NUMBERS + "` = ?";
+        LogWriter.appendLog(TAG, "updateTroubleContactsObject -->" + updateQuery);
+        db.execSQL(updateQuery, new Object[]{troubleContactsToJson(troubleContactsObject)});
+        return true;
+    }
+
     private String changeUserNameForObject(String userName) {
         // Reverses the quote doubling done before writes; a name stored as O''Neil is returned as
         // O'Neil.
